Refreshing resources is all or nothing today. The only way to refresh a list after startup is to reload every registered list, even when just one of them, such as the "raw" certificate list, has changed. That is slow and needlessly touches lists that are fine. Callers should be able to reload one list by its configured name and learn whether it worked. If the name is unknown, or nothing has been loaded yet, they should get a clear "no" rather than an exception. A single reload must also never interleave with a full reload pass from the automatic reloader, so no list gets refreshed by both at once.

Today the manager has two ways to touch the pool after startup. One is reloadAllResourceList, which walks every entry of allresources and calls reload on each ResourceList. The other is getAllResourceList, which hands out the live pool. Nothing sits between them. A caller who wants to refresh just the list registered as "raw" has two options. It can reload everything, or it can fetch the pool, pull the list out and call reload itself. The second path skips the logging and per-list exception handling that the full pass wraps around every reload.

The per-list work inside the loop is already self-contained. It writes a log line to the list, logs to the console, calls rl.reload(), logs again, and swallows any exception through ConsoleLogger.logException, so one bad list does not stop the rest. That block is exactly what a single-list reload needs. I will lift it into a private helper, reloadList, that returns true when reload completes and false when it throws. The full pass then calls the helper for each entry, and the new public method calls it for one entry. The log lines and their order stay identical for the full pass. The forced "Reloading resource ..." line still comes before the helper, and the helper emits the same logString and rl.log texts as before.

The new public entry point is reloadResourceList(String name), returning boolean. Returning a result rather than void matters here. For a single targeted reload the caller usually wants to know whether it worked, whereas the full pass is fire-and-forget and already logs each failure. I keep reloadAllResourceList void, because the test and any other callers call it as a bare statement and nothing needs its result.

The cases where there is nothing to reload follow the same guards reloadAllResourceList uses. If allresources is null, load has not run, and the method logs that and returns false. If the name is null or not registered, the pool lookup gives no list, and the method logs "No resource named ..." and returns false. I guard the null name before calling get on the pool. I have not checked whether ResourcePool tolerates a null key. A null name can never match a configured resource anyway, since load registers lists under rc.getName().

Concurrency is the part that needs care. When ExtendedConfig.isAutoReloadResources() is on, load starts a ResourceReloader thread. It reads the same pool and probably calls reloadAllResourceList on its own schedule. Once a single-list reload exists, an operator call and the background pass could both run reload on the same list at the same moment. Nothing in ResourceList suggests reload is safe to run twice at once. So I add a private static final lock object, reloadLock. The full pass holds it for the whole iteration, and the single reload holds it around its helper call. The two then never overlap, and two single reloads of different lists are also serialised, which is harmless.

I lock on a dedicated object rather than making the methods synchronized on ResourceManager.class. Load is static, and a class-level monitor would tie reloads to anything else that might later synchronize on the class. I also keep the early-return checks of the full pass outside the lock. They only read a reference that load sets once and a size, and the forced "Reloading resources..." line is printed before them, as today.

One alternative is to expose the list and let callers invoke reload themselves via getAllResourceList().get(name). That already compiles and is what callers could do today. But it bypasses the logging, the exception handling and now the lock, which is the whole point. Another alternative is a reload-all variant that takes a set of names. That is more surface than the need calls for, and the single-name form composes easily if several lists are needed.

Take a pool loaded with one entry under "raw" whose reload succeeds. Today the only refresh is reloadAllResourceList(). It logs "Reloading resources...", then "Reloading resource raw", runs the reload and logs "Reloading resources finished". Afterwards reloadResourceList("raw") logs "Reloading resource raw", takes the lock, runs the same helper with the same inner log lines, and returns true. If that list's reload throws, the exception is logged through ConsoleLogger.logException and the method returns false. The list stays in the pool, just as a failing reload leaves it in place during the full pass.

With the same pool, reloadResourceList("missing") logs "Reloading resource missing" followed by "No resource named missing" and returns false without touching "raw". Called before load has ever run, any name gives the "Resources not loaded" line and false, mirroring how the full pass returns quietly when allresources is null.

The header comment at the top of the class describes what the manager offers. It needs a sentence about the single-list reload and the serialisation with the full pass, or it would under-describe the class. The comment inside the loop about each list being reloaded in its own try stays true, since the helper keeps its own try per call. I keep it beside the helper call. getAllResourceList and its comment are untouched, so code that fetches the pool directly sees exactly what it sees now.

A test should pin down several things. A known name returns true and leaves the list the same instance in the pool. An unknown name returns false. A null name returns false without throwing. A list whose reload throws yields false while other lists stay usable. A test can also start a reload-all on one thread and a single reload on another, using a list whose reload records entry and exit. It would then check that the two reloads never overlap.

The existing uses keep working unchanged. Server and the tests still call load, iterate or index the pool from getAllResourceList, and call reloadAllResourceList as a statement. None of those signatures or their results change.

@@ -2,8 +2,9 @@
  * Builds the process-wide ResourcePool once from configuration and keeps it in static state for
  * later lookups and reloads. load instantiates each configured ResourceList class by reflection,
  * names and loads it, and registers it under its configured name, then may start a background
- * ResourceReloader. reloadAllResourceList refreshes every registered list, and getAllResourceList
- * returns null until load has run.
+ * ResourceReloader. reloadAllResourceList refreshes every registered list, reloadResourceList
+ * refreshes one list by name and reports whether it succeeded, and the two never run at the same
+ * time. getAllResourceList returns null until load has run.
  */
 package cn.com.brivotia.nsframework.resources;
 
@@ -20,6 +21,9 @@
     private static ResourcePool allresources;
 
     private static boolean loaded = false;
+
+    // Serialises full and single-list reloads so no list is reloaded by two callers at once.
+    private static final Object reloadLock = new Object();
 
     public static void load(ResourcesConfig rsc) {
         // Once loaded is set, later calls do nothing, even when given a different config.
@@ -73,24 +77,55 @@
         if (allresources.entrySet().isEmpty()) {
             return;
         }
-        Iterator iter = allresources.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            ResourceList rl = (ResourceList) entry.getValue();
-            ConsoleLogger.logStringForce("Reloading resource " + rl.getName());
-            // Each list is reloaded in its own try, so one failure is logged and the remaining
-            // lists still reload.
-            try {
-                rl.log("Reloading resource...");
-                ConsoleLogger.logString("Reloading resource " + rl.getName());
-                rl.reload();
-                ConsoleLogger.logString("Resource " + rl.getName() + " reloaded");
-                rl.log("Resources reloaded.");
-            } catch (Exception e) {
-                ConsoleLogger.logException(e);
+        // Held for the whole pass so a single-list reload cannot run in the middle of it.
+        synchronized (reloadLock) {
+            Iterator iter = allresources.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                ResourceList rl = (ResourceList) entry.getValue();
+                ConsoleLogger.logStringForce("Reloading resource " + rl.getName());
+                // Each list is reloaded in its own try, so one failure is logged and the remaining
+                // lists still reload.
+                reloadList(rl);
             }
         }
         ConsoleLogger.logStringForce("Reloading resources finished");
+    }
+
+    /**
+     * Reloads only the list registered under the given name. Returns false when load has not
+     * run, no list has that name, or the list's reload throws; a thrown exception is logged the
+     * same way as in reloadAllResourceList and the list stays registered.
+     */
+    public static boolean reloadResourceList(String name) {
+        ConsoleLogger.logStringForce("Reloading resource " + name);
+        if (allresources == null) {
+            ConsoleLogger.logStringForce("Resources not loaded, cannot reload " + name);
+            return false;
+        }
+        ResourceList rl = name == null ? null : (ResourceList) allresources.get(name);
+        if (rl == null) {
+            ConsoleLogger.logStringForce("No resource named " + name);
+            return false;
+        }
+        synchronized (reloadLock) {
+            return reloadList(rl);
+        }
+    }
+
+    // Reloads one list in its own try; callers must hold reloadLock.
+    private static boolean reloadList(ResourceList rl) {
+        try {
+            rl.log("Reloading resource...");
+            ConsoleLogger.logString("Reloading resource " + rl.getName());
+            rl.reload();
+            ConsoleLogger.logString("Resource " + rl.getName() + " reloaded");
+            rl.log("Resources reloaded.");
+            return true;
+        } catch (Exception e) {
+            ConsoleLogger.logException(e);
+            return false;
+        }
     }
 
 
